The console prints everything in one long stream, so a user who opens it after a deployment has to scroll through all of it to learn whether anything went wrong. We want the panel to say at a glance how many errors and warnings the shown output holds, and to list the latest of them on request, for the messages view and log files alike. Exceptions reported to the console count as errors. The figures must match the text shown, so output that changes without changing its last line must be redrawn too.

The panel colours output but never sums it up. `appendLevelSpan` wraps a level key in a styled span, and that is all the help a reader gets: a red word somewhere in the text. If the failure sits above the visible part of the label, nothing in the button column hints that it exists. Next to the content there is a messages popup, a refresh box and a clear button, and none of them says anything about what the content contains.

The natural home for a summary is that same column, directly under the messages button. I use a second `PopupButton`, because the panel already builds one and the interaction is the same: a short caption that opens to more. The caption carries the counts, and the popup lists the latest problems, newest first. The button stays hidden while there is nothing to report, so a clean console looks as it does today.

The next question is where to compute the summary. `ConsoleContentRefresher` calls `hasNewLines` with the list of lines and rebuilds the label when the answer is true. That is the one point in this class where the shown lines pass through, whichever source they come from. Counting in `appendLine` and `appendRawLine` would be simpler, but it would only cover the message buffer and would say nothing about a log file. It would also drift from the screen once the buffer is cleared. Deriving the summary from the lines being shown makes it correct for both sources by construction.

That choice exposes a weakness in `hasNewLines`. It compares only the last line with the remembered `lastLine`. Suppose the console shows one entry, `ERROR disk full`, and the same entry arrives again. The list now has two entries, but the tail is equal, so the method returns false: the label keeps showing one line, and a summary computed behind that check would keep saying one error. Comparing the complete content instead, the method returns true, the label is rebuilt with both lines, and the caption becomes `ERROR: 2`.

The same shortcut misfires in two other cases. When the user switches to another source that happens to end in the same line, the old text stays on the screen. When the shown output ends in a blank line and is then cleared, `StringUtils.isBlank(lastLine)` is true, the method returns false and the label is not emptied. Both would leave a summary describing something other than the chosen source, so I want them gone rather than worked around.

I considered remembering the size along with the tail. That catches the repeated line, but not a switch between two sources of equal length, nor a list that drops its oldest entry for each new one. Keeping a copy of the list costs one reference per line, and comparing it costs one pass. The entries are mostly the same string objects from one run to the next, so the comparison is cheap. An empty list against the initial empty copy still gives false, so a console that has never shown anything is not rebuilt.

Taking a copy also means that the comparison, the remembered state and the summary all work from the same list. Copying reads the whole list where the old check read only its end, so a source that changes its list from another thread during the call would now matter here. The refresher probably walks the same list right afterwards to render it, which would make this no new exposure, but how the lines are guarded on the way in is worth checking.

Classification should agree with the colouring, otherwise users will compare the count with the coloured words and distrust one of them. The refresher offers each line to the entries of `LOG_LEVELS` in turn, and `appendLevelSpan` accepts the first whose key the line contains. I follow the same rule in `levelOf`: walk the same list and take the first key contained. The keys are written with `&nbsp;`, while the lines reaching `hasNewLines` probably still hold ordinary spaces, so I turn `&nbsp;` into a space on both sides before matching. `BUILD FAILED` is then recognised in either form.

Following that rule has a price: a line holding two markers counts only under the one listed earlier, and a marker inside a longer word counts too. Stricter word matching would be defensible, but it would have to change the colouring at the same time, and that is a separate decision. For the summary, `ERROR`, `SEVERE`, `FATAL` and `BUILD_FAILED` are errors, and `WARNING` and `WARN` are warnings. Other levels are ignored.

Exceptions need special care. `onExceptionEvent` writes a header such as `Exception has been thrown by deployer:` followed by the trace, and that header contains no level key. By the level rule alone, the most serious thing the console ever prints would count as nothing. I therefore move the fixed start of that header into a constant, shared by the writer and the summary, and treat any entry containing it as an error. The text written to the console stays the same.

The header alone is a poor list entry, since the exception itself is in the next one. With a trace beginning `java.lang.IllegalStateException: port busy`, the popup shows `Exception has been thrown by deployer: java.lang.IllegalStateException: port busy`, and the caption is `ERROR: 1`. I consume the following entry at that point, so a trace whose message happens to contain `ERROR` is not counted a second time. If the next entry is another header, it is left alone and counted for itself. Header and trace are appended in two calls, so an unrelated entry could land between them. It would then be absorbed into the exception's entry, but its first line still appears in the popup, which I find acceptable.

The popup has to stay small. It takes the first text line of each entry, shortened to 200 characters, and lists at most the 20 latest problems, while the caption counts them all. The entries are plain log text, so the labels use text mode rather than HTML. They reuse the `studio-log-level` style names that the spans already carry. The caption uses the level names `ERROR` and `WARN`, the same markers users see in the log, so it needs no new entry in the message bundle. When the last problem disappears I close the popup as well as hiding the button.

Updating components from `hasNewLines` gives that method a second duty, so its comment has to say so. I accept that because the method already stores what was last shown, and because the summary then changes in the same run as the label. It also means that with automatic refresh switched off the counts should stand still together with the text, instead of running ahead of it.

Tests should pin down the comparison first: a repeated last line gives true, an unchanged list gives false, content ending in a blank line followed by an empty list gives true once and then false, and two lists with the same tail but different beginnings give true. For the summary, a list with one `SEVERE` and two `WARN` lines should give `ERROR: 1, WARN: 2`, and one with only `INFO` lines should leave the button hidden. A reported exception followed by its trace should count as exactly one error even when the trace text contains `ERROR`, and 25 errors should give 20 entries with the newest on top under the caption `ERROR: 25`.

@@ -5,7 +5,8 @@
  * logSource inside a ConsoleContentRefresher run through the application's accessSynchronously,
  * and a daemon timer runs ConsoleRefreshTask each second. Helper listeners and tasks in this
  * package read and write the package-private fields directly, so those fields are shared between
- * them.
+ * them. The problems button sums up the errors and warnings of the shown lines; hasNewLines brings
+ * it up to date whenever it reports a change.
  */
 package com.telsaria.studio.ui.app;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.regex.Matcher;
@@ -71,6 +74,29 @@
             new PropertyFile<String, String>("BUILD&nbsp;SUCCESSFUL", "BUILD_SUCCESSFUL")
     );
 
+    /**
+     * Values of LOG_LEVELS that the problems overview counts as errors.
+     */
+    private static final List<String> ERROR_LEVELS = Arrays.asList("ERROR", "SEVERE", "FATAL", "BUILD_FAILED");
+
+    /**
+     * Values of LOG_LEVELS that the problems overview counts as warnings.
+     */
+    private static final List<String> WARNING_LEVELS = Arrays.asList("WARNING", "WARN");
+
+    /**
+     * Start of the line onExceptionEvent writes before a stack trace. It holds no level key, so
+     * the problems overview recognises reported exceptions by this text.
+     */
+    private static final String EXCEPTION_HEADER = "Exception has been thrown by ";
+
+    /**
+     * The popup lists only this many of the latest problems; the caption counts all of them.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
+    private static final int MAX_PROBLEM_LENGTH = 200;
+
     private ConsoleOutputStream outputStream;
     /**
      * Starting log source and the target of appendLine and appendRawLine; isBufferEmpty reads its
@@ -96,13 +122,23 @@
     LogSource logSource;
 
     /**
-     * Last line seen by hasNewLines, or null after an empty list; rebuilds are skipped while the
-     * tail still equals it.
-     */
-    private String lastLine;
+     * Copy of the lines hasNewLines last reported as new; rebuilds are skipped while the source
+     * still holds exactly these lines.
+     */
+    private List<String> shownLines = Collections.emptyList();
     private Timer refreshTimer;
 
     Label contentLabel;
+
+    /**
+     * Its caption counts the errors and warnings among shownLines; hidden while there are none.
+     */
+    private final PopupButton problemsButton;
+
+    /**
+     * Content of the problems popup, one label per listed problem, newest first.
+     */
+    private final VerticalLayout problemsLayout;
 
     private EventBus eventBus;
     LogLoader logLoader;
@@ -152,6 +188,14 @@
         buttonsLayout.addComponent(messagesButton);
         buttonsLayout.setComponentAlignment(messagesButton, Alignment.TOP_LEFT);
         buildPopup(messagesButton, messages);
+
+        problemsButton = new PopupButton();
+        problemsButton.setStyleName("link");
+        // Nothing has been shown yet; showProblems reveals the button with the first problem.
+        problemsButton.setVisible(false);
+        buttonsLayout.addComponent(problemsButton);
+        buttonsLayout.setComponentAlignment(problemsButton, Alignment.TOP_LEFT);
+        problemsLayout = buildProblemsPopup();
 
         Button clearBtn = new StudioButton(messages.getMessage("ConsolePanel.clear"));
         clearBtn.setStyleName("link");
@@ -261,6 +305,24 @@
     }
 
     /**
+     * Builds the problems popup around a panel of fixed height, so a long list scrolls inside it.
+     * Returns the panel's layout, which showProblems fills.
+     */
+    private VerticalLayout buildProblemsPopup() {
+        VerticalLayout layout = new VerticalLayout();
+        layout.setSizeUndefined();
+        layout.setWidth(500, Sizeable.Unit.PIXELS);
+        problemsButton.setContent(layout);
+
+        StudioPanel problemsPanel = new StudioPanel();
+        problemsPanel.setHeight(14, Sizeable.Unit.EM);
+        problemsPanel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        layout.addComponent(problemsPanel);
+
+        return (VerticalLayout) problemsPanel.getContent();
+    }
+
+    /**
      * Points the console at the named log: hides the popup, moves logWriter to logName and makes
      * it the source. The caption is cut to 15 characters, e.g. application-server.log becomes
      * application-...
@@ -320,24 +382,70 @@
     }
 
     /**
-     * Looks only at the last line. With lastLine b, the list [a, b] gives false, and [a, c] gives
-     * true and stores c. An empty list gives true once when lastLine had text, clearing it so the
-     * label is emptied, then gives false while lines stay empty.
+     * Compares all lines with the ones last reported as new. After [a, b], the list [a, b] gives
+     * false, while [a, b, b] and [c, b] give true and are stored. An empty list gives true once
+     * after any content, so the label is emptied, then gives false while lines stay empty. A true
+     * result also brings the problems overview up to date, so it must be called where components
+     * may be changed.
      */
     boolean hasNewLines(List<String> lines) {
-        if (!lines.isEmpty()) {
-            String lastMessage = lines.get(lines.size() - 1);
-            if (lastLine != null && lastLine.equals(lastMessage)) {
-                return false;
+        List<String> currentLines = new ArrayList<String>(lines);
+        if (currentLines.equals(shownLines)) {
+            return false;
+        }
+        shownLines = currentLines;
+        showProblems(collectProblems(currentLines));
+        return true;
+    }
+
+    /**
+     * Counts a reported exception as one error and every other line by its level. The entry after
+     * an exception header is normally the stack trace, so its first line completes the header's
+     * text and the entry is not counted again.
+     */
+    private ProblemSummary collectProblems(List<String> lines) {
+        ProblemSummary summary = new ProblemSummary();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = plainText(lines.get(i));
+            String text = firstTextLine(line);
+
+            if (line.contains(EXCEPTION_HEADER)) {
+                String next = i + 1 < lines.size() ? plainText(lines.get(i + 1)) : EXCEPTION_HEADER;
+                // Another header, or no further entry, means there is no trace to take.
+                if (!next.contains(EXCEPTION_HEADER)) {
+                    text = text + " " + firstTextLine(next);
+                    i++;
+                }
+                summary.addError(text);
+                continue;
             }
-            lastLine = lastMessage;
+
+            String level = levelOf(line);
+            if (ERROR_LEVELS.contains(level)) {
+                summary.addError(text);
+            } else if (WARNING_LEVELS.contains(level)) {
+                summary.addWarning(text);
+            }
+        }
+        return summary;
+    }
+
+    private void showProblems(ProblemSummary summary) {
+        problemsLayout.removeAllComponents();
+        for (PropertyFile<String, String> problem : summary.latest()) {
+            // Text mode, because the entries are unescaped log text.
+            Label problemLabel = new Label(StringUtils.abbreviate(problem.value, MAX_PROBLEM_LENGTH), ContentMode.TEXT);
+            problemLabel.setStyleName("studio-log-level studio-log-level-" + problem.key);
+            problemsLayout.addComponent(problemLabel);
+        }
+
+        if (summary.isEmpty()) {
+            problemsButton.setPopupVisible(false);
+            problemsButton.setVisible(false);
         } else {
-            if (StringUtils.isBlank(lastLine)) {
-                return false;
-            }
-            lastLine = null;
-        }
-        return true;
+            problemsButton.setCaption(summary.getCaption());
+            problemsButton.setVisible(true);
+        }
     }
 
     // Wraps the first timestamp found in the line into a styled span
@@ -366,6 +474,29 @@
         return false;
     }
 
+    /**
+     * Value of the first entry of LOG_LEVELS whose key the line contains, or null. This is the
+     * rule the highlighting follows, so the overview counts a line under the level it is marked
+     * with. The line must come from plainText.
+     */
+    private String levelOf(String line) {
+        for (PropertyFile<String, String> level : LOG_LEVELS) {
+            if (line.contains(plainText(level.key))) {
+                return level.value;
+            }
+        }
+        return null;
+    }
+
+    // Level keys hold &nbsp; where log lines may hold spaces; both are compared with spaces.
+    private String plainText(String line) {
+        return StringUtils.defaultString(line).replace("&nbsp;", " ");
+    }
+
+    private String firstTextLine(String text) {
+        return StringUtils.substringBefore(text.trim(), "\n").trim();
+    }
+
     public OutputStream getOutputStream() {
         return outputStream;
     }
@@ -393,7 +524,7 @@
         // stack trace, cut to its root cause when asked, rendered by stackTraceToString with 20
         // and true and added through appendRawLine.
         if (errorInfo.shouldReport()) {
-            appendLine("Exception has been thrown by " + errorInfo.getSource() +":");
+            appendLine(EXCEPTION_HEADER + errorInfo.getSource() +":");
             Throwable throwable = errorInfo.getThrowable();
             if (errorInfo.showRootCauseOnly()) {
                 throwable = Throwables.getRootCause(throwable);
@@ -407,4 +538,55 @@
         appendLine(event.getMessage());
     }
 
+    /**
+     * Errors and warnings found in one state of the console, in the order of the lines.
+     */
+    private static final class ProblemSummary {
+
+        /**
+         * Key is ERROR or WARN, used as the CSS class suffix; value is the text to list.
+         */
+        private final List<PropertyFile<String, String>> problems = new ArrayList<PropertyFile<String, String>>();
+        private int errorCount;
+        private int warningCount;
+
+        void addError(String text) {
+            errorCount++;
+            problems.add(new PropertyFile<String, String>("ERROR", text));
+        }
+
+        void addWarning(String text) {
+            warningCount++;
+            problems.add(new PropertyFile<String, String>("WARN", text));
+        }
+
+        boolean isEmpty() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * The last MAX_LISTED_PROBLEMS problems, newest first.
+         */
+        List<PropertyFile<String, String>> latest() {
+            int from = Math.max(0, problems.size() - MAX_LISTED_PROBLEMS);
+            List<PropertyFile<String, String>> latest =
+                    new ArrayList<PropertyFile<String, String>>(problems.subList(from, problems.size()));
+            Collections.reverse(latest);
+            return latest;
+        }
+
+        /**
+         * E.g. "ERROR: 3, WARN: 2"; a count of zero is left out.
+         */
+        String getCaption() {
+            if (warningCount == 0) {
+                return "ERROR: " + errorCount;
+            }
+            if (errorCount == 0) {
+                return "WARN: " + warningCount;
+            }
+            return "ERROR: " + errorCount + ", WARN: " + warningCount;
+        }
+    }
+
 }
